Reading the app's identity values does not fail in a consistent way. If the package lookup fails, versionCode and metaData report it and use a default, but versionName throws at whoever reads it. An unexpected runtime failure in the first channel lookup also escapes, so the signature-block lookup never runs. The failures that are reported arrive as bare exceptions that don't say which value was affected. We want these cases to fall back to the existing defaults, and every report to say what could not be read and what is used instead, with the original exception attached as its cause.

I start with versionName, because it is the odd one out. It calls getPackageInfo(appId, 0) and applies "UNKNOWN" only when the returned versionName is null. The versionCode property makes the same call with the same arguments, but catches PackageManager.NameNotFoundException, reports it and settles on 0. So one condition, a package that can't be found, gives a quiet default in one property and an exception in the other. Nobody reading an identity string expects to need a try block around it.

Take an appId of com.example.app that the package manager can't resolve. Under the present lines versionCode gives 0 after one report, while versionName throws NameNotFoundException at its reader. Because it sits in a lazy that never completes, the next read runs the lookup and throws again. Under the new lines versionName gives "UNKNOWN", the same value it already uses for a null name, and a single report goes out.

The channel lookup has a similar gap. The first step wraps getChannelV1 in a handler for IOException only, while the second step, which reads the signature block, handles both IOException and RuntimeException. Code that picks apart an archive can probably fail on malformed bytes with something other than an IOException, an index error for instance. If that happens in the first step today, the exception leaves the property and the second step never gets its chance, although it might well hold the channel. Catching RuntimeException there too makes the documented lookup order hold when a step breaks as well as when it finds nothing.

The other half of the problem is what the reports say. Every handler passes its exception to fconfig.onException untouched. A NameNotFoundException from versionCode and one from metaData look the same apart from their stack frames, and neither says that the app carried on with 0 or an empty bundle. Whoever reads these reports needs two facts: what could not be read and what is being used instead. Both are known exactly where the exception is caught.

The second channel step is the vaguest. One try covers reading the block, decoding it to text and parsing the JSON, so an unreadable APK and a badly written payload reach the same two handlers. The worst case is a payload that is empty or is the literal null. Gson returns null for both, map[CHANNEL_KEY] then fails with a NullPointerException, and that is what gets reported. Nothing in it suggests that the block was found and simply held no map.

I therefore split that step into reading and parsing, each with its own description. With a payload of null, the present lines report a bare NullPointerException and end up at DEFAULT_CHANNEL, which is "master". The new lines report "Failed to read the channel JSON in the V2 signature block, falling back to master", with an IllegalArgumentException as the cause saying that the payload holds no JSON map. The resulting channel is the same and only the report improves. The call to readUtf8 stays in the reading half, under both handlers, so an IOException raised there is still caught.

For the reports themselves I want one small private function taking the description, the fallback and the cause. It wraps the cause in a RuntimeException with a readable message. I pick RuntimeException because onException already receives one from the signature-block handler, so the argument type is certain to be accepted. Building each message by hand in every handler would work, but the wording would soon drift apart, and the wording is the point here.

Wrapping has a cost: a receiver that checks the type of what it gets, say to treat IOException differently, now finds that type one level down in the cause. I could avoid this by rebuilding each exception in its own class, but NameNotFoundException has no constructor that takes a cause, and the handlers would become fussy for little benefit. Keeping the original as the cause preserves its message and stack. Whether any configured onException filters by type still has to be checked before this goes out.

I considered going further and catching RuntimeException around the package manager queries too. I decide against it. These properties are lazy, so a default returned once is kept for good, whereas an exception leaves the value unset and a later read can try again. A missing package is a settled answer that versionCode and metaData already treat that way; a failed call to the system service may be passing, and pinning "UNKNOWN" on it for the life of the process is a worse result. So those three catch NameNotFoundException and nothing broader.

Some quiet cases should remain quiet. A valid JSON map without a channel entry, or with an empty one, falls through to the default without a report today, and I keep it so, since an APK without a channel is probably an ordinary build. A block that is absent altogether is equally silent. I also keep the payload text out of the messages, because the parser's own exception in the cause is enough to locate a syntax error. The package name does go into the three package messages, as it is the input that the lookup failed on.

Nothing changes for construction: Foundation creates DefaultApps with config.internalVersion and keeps doing so, and PROCESS_SESSION_ID is unaffected. The comments do need care. The header says that caught failures go to fconfig.onException, and it should now mention the wrapping; the channel comment should say that a failing step is reported and the next one is still tried.

Tests should pin down three things. With a package manager that throws NameNotFoundException, versionName gives "UNKNOWN", reports once, and the report's cause is the original exception. With a first channel step that throws a RuntimeException and a block containing {"channel":"beta"}, channel gives "beta" after one report. With a block containing null, channel gives "master" and the message names the JSON rather than the block as a whole.

@@ -2,7 +2,8 @@
  * Supplies app identity values from the package manager, manifest metadata and the installed APK.
  * Most properties are lazy and computed once on first read; the metadata-based ones share one
  * metaData bundle, and internalVersionCode depends on versionCode. Caught failures go to
- * fconfig.onException and are replaced by defaults such as UNKNOWN, 0 or an empty bundle.
+ * fconfig.onException, wrapped in an exception whose message says what could not be read and what
+ * is used instead, and are replaced by defaults such as UNKNOWN, 0 or an empty bundle.
  * sessionId alone is read from fsp on every access.
  */
 package com.bilibili.lib.foundation
@@ -28,33 +29,41 @@
     /**
      * Lookup order is the V1 channel read from the APK path, then a JSON map stored in the V2
      * signature block under APK_CHANNEL_BLOCK_ID, then DEFAULT_CHANNEL; an empty string counts as
-     * missing at each step.
+     * missing at each step. A step that fails is reported and the next one is still tried.
      */
     override val channel: String by lazy {
-        val fconfig = fconfig
-
         val sourceDir = fapp.applicationInfo.sourceDir
         var channel = try {
             getChannelV1(sourceDir)
         } catch (e: IOException) {
-            fconfig.onException(e)
+            reportFallback("the V1 channel", "the V2 signature block", e)
+            null
+        } catch (e: RuntimeException) {
+            reportFallback("the V1 channel", "the V2 signature block", e)
             null
         }
         if (channel.isNullOrEmpty()) {
-            try {
-                val idsInTheSignature = getCustomIdsInSignatureV2(sourceDir)
-                val payload = idsInTheSignature?.get(APK_CHANNEL_BLOCK_ID)
-                if (payload != null) {
+            val payload = try {
+                getCustomIdsInSignatureV2(sourceDir)?.get(APK_CHANNEL_BLOCK_ID)?.readUtf8()
+            } catch (e: IOException) {
+                reportFallback("the V2 signature block", DEFAULT_CHANNEL, e)
+                null
+            } catch (e: RuntimeException) {
+                reportFallback("the V2 signature block", DEFAULT_CHANNEL, e)
+                null
+            }
+            if (payload != null) {
+                channel = try {
+                    // Gson gives null for an empty payload and for a literal null.
                     val map = Gson().fromJson<Map<String, String>>(
-                        payload.readUtf8(),
+                        payload,
                         object : TypeToken<Map<String, String>>() {}.type
-                    )
-                    channel = map[CHANNEL_KEY]
+                    ) ?: throw IllegalArgumentException("The payload holds no JSON map")
+                    map[CHANNEL_KEY]
+                } catch (e: RuntimeException) {
+                    reportFallback("the channel JSON in the V2 signature block", DEFAULT_CHANNEL, e)
+                    null
                 }
-            } catch (e: IOException) {
-                fconfig.onException(e)
-            } catch (e: RuntimeException) {
-                fconfig.onException(e)
             }
         }
         if (channel.isNullOrEmpty()) {
@@ -72,7 +81,13 @@
     }
 
     override val versionName: String by lazy {
-        fapp.packageManager.getPackageInfo(appId, 0).versionName ?: "UNKNOWN"
+        val name = try {
+            fapp.packageManager.getPackageInfo(appId, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            reportFallback("versionName of $appId", "UNKNOWN", e)
+            null
+        }
+        name ?: "UNKNOWN"
     }
 
     override val versionCode: Int by lazy {
@@ -87,7 +102,7 @@
                 packageInfo.versionCode
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            fconfig.onException(e)
+            reportFallback("versionCode of $appId", "0", e)
         }
 
         versionCode
@@ -100,7 +115,7 @@
                 .getApplicationInfo(appId, PackageManager.GET_META_DATA)
             metaData = info?.metaData
         } catch (e: PackageManager.NameNotFoundException) {
-            fconfig.onException(e)
+            reportFallback("metaData of $appId", "an empty bundle", e)
         }
         // A missing package or absent metadata gives Bundle.EMPTY, so the metadata lookups below
         // find nothing and fall back to their defaults.
@@ -140,6 +155,16 @@
             return prefs.getString(SESSION_ID_KEY, PROCESS_SESSION_ID)!!
         }
 
+    /**
+     * Reports a failed lookup to fconfig.onException. The message says what could not be read and
+     * what is used instead; the original exception is kept as the cause.
+     */
+    private fun reportFallback(what: String, fallback: String, cause: Exception) {
+        fconfig.onException(
+            RuntimeException("Failed to read $what, falling back to $fallback", cause)
+        )
+    }
+
     companion object {
         const val DEFAULT_CHANNEL = "master"
 
